On the reset password screen, pressing the set button reports only the first problem, in a toast, and nothing on screen shows which entry is wrong once it has gone. Each failing field should show its own message after a rejected press, both at once when both fail. While any message is showing, both should follow the user's typing until everything passes. The toast and focus should still go to the first problem. Spaces around the confirm entry should not count towards its length, as they already do not for the new password, so a matching entry is never refused for them.

The present isValid runs one when over both fields and stores a single string in msg. The first failing branch wins, moves focus to its field, and the message goes to warningToast while the keyboard is hidden. Nothing in that method writes to the fields themselves, so the only lasting trace of a failure is the focus. A user who misses the toast has to press the set button again to read the message a second time.

The cause is that the method treats two separate questions as one. Whether etNPwd is acceptable depends only on its own text, and whether etCPwd is acceptable depends on its text and on a comparison with etNPwd. Because both sets of branches share one when, a failure in the first field hides any failure in the second. With both fields empty, the user reads "Please enter new password", fills that field in, presses again, and only then reads "Please enter confirm password".

I therefore split the checks by field. newPwdError and confirmPwdError each return the first message that applies to their field, or null when the field is fine. The order of the branches and every message text stay as they are, so each field still has at most one message. A nullable string also removes the need for an empty msg to mean success, which the closing lines of isValid currently test twice through trim.

For the display I use the error property that Android text views already have. It needs no layout change and no new string resource, and it ties the message to the field it describes. The alternative would be dedicated message views under each field, but that would reach into the layout, which is more than this need justifies. One thing to check on a device is whether the error icon collides with any drawable that the layout probably puts at the end of a password field.

The messages also have to follow the typing, because a message that stays after the entry is corrected is worse than none. One TextWatcher, attached to both fields in init, which is empty today, calls markFields after each change. It refreshes both fields and not just the one being edited, because the match check reads both. Correcting the new password can make the confirm entry right or wrong without the user touching the confirm field.

I do not want the screen to complain while somebody is typing a password for the first time. The watcher therefore acts only when at least one of the fields already has an error. Before the first press there is none, so typing changes nothing. After a rejected press the errors are kept up to date until both fields pass, and from then on the watcher is quiet again until the next rejected press.

I considered a boolean that remembers a failed press, but the error properties already hold that information. A separate flag could disagree with them, for example after the activity is recreated, when a plain property starts again at false while a text view may restore its own error. Asking the fields directly avoids keeping two records of one fact. It also means that setting both errors to null is all it takes to end the live checking.

The two fields also measure length differently today. The new password is trimmed before its length is compared with 8 and 15, but the confirm branch uses the raw text. Take a new password of "Abcdefghijkl12!", which has 15 characters, and assume utils.isValidPassword accepts it. If the confirm entry is the same text with a trailing space, its raw length is 16, so the present code answers "Password must be 8 to 15 characters" although the trimmed values match. With the trimmed length it is 15, the comparison succeeds, and isValid returns true.

The trimmed measure also changes the message for some entries that are still rejected. With an acceptable new password and "Abc1!xy " in the confirm field, the raw length is 8, so today the length branch passes and the user reads "New and confirm password do not match". Trimmed, the entry has 7 characters, so the message becomes "Password must be 8 to 15 characters". The entry is rejected either way, and the new message agrees with what the first field says about the same text. The comment that explains the raw length goes, since it would no longer be true.

Now take "abc" in the new field and "abd" in the confirm field. Today the length branch of etNPwd matches, the toast shows its message, and the confirm field is not mentioned. Afterwards the toast and the focus are the same, but both fields show the length message. If the user then types "Abcdef1!" in the first field, and utils.isValidPassword accepts it, that field's error disappears while the confirm field keeps its own. If the confirm entry is then replaced with "Abcdef1?", its error changes to the mismatch text.

isValid keeps its name, its Boolean result and its role before resetPwdAPI. It takes the message of the new password first and falls back to the confirm message, so the toast still reports the first problem in the same order. Focus goes to etNPwd when that field failed, and otherwise to etCPwd. I set the errors before requesting focus, so the field that receives focus already has its message. On a valid press markFields sets both errors to null, which clears anything left over.

Several places now need the trimmed text, so newPwd and confirmPwd read it for all of them. The request in resetPwdAPI uses newPwd as well, which sends the same trimmed value as before and makes it plain that the value checked is the value sent. The set button still leaves the user on ResetPwdActivity when the check fails, which AccountTest probably depends on when it clicks txtSetPwd. VerificationActivity refers to the class only by name, so it is unaffected.

A test should press the button with both fields empty and expect both errors, with the focus on etNPwd. It should then fill in one field at a time and expect each error to change or disappear without another press, including a confirm error that clears because only the new password was edited. It should check that typing before any press sets no error. Finally, it should cover the confirm entry of 15 characters with a trailing space, which must pass, and the entry of 7 characters with a trailing space, which must give the length message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for the account whose email came in the intent, then sends them
  * to sign-in. The set button runs isValid first and calls resetPwdAPI only when it returns true.
+ * When isValid fails, every failing field shows its own error, and the errors follow the typing
+ * until both fields pass.
  * resetPwdAPI checks connectivity, sends the email and the trimmed new password, and on status "1"
  * shows the server message and opens SignInActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.app.house_escort.R
 import com.app.house_escort.databinding.ActivityResetPwdBinding
 import com.app.house_escort.request.ResetPwdRequest
@@ -33,6 +37,19 @@
     }
 
     private fun init() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Acts only while an error is showing, so typing before the first press stays quiet.
+            override fun afterTextChanged(s: Editable?) {
+                if (b.etNPwd.error != null || b.etCPwd.error != null) {
+                    markFields()
+                }
+            }
+        }
+        b.etNPwd.addTextChangedListener(watcher)
+        b.etCPwd.addTextChangedListener(watcher)
     }
 
     private fun clickEvent() {
@@ -53,7 +70,7 @@
             val data = ResetPwdRequest.Data(
                 "1",
                 email,
-                b.etNPwd.text.toString().trim(),
+                newPwd(),
             )
 
             compositeDisposable.add(
@@ -79,56 +96,57 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        var msg = ""
-        // Branches are tested in order and the first failing one wins, so only one warning appears
-        // and focus moves to the field it concerns.
-        when {
-            b.etNPwd.text.toString().trim().isEmpty() -> {
-                msg = "Please enter new password"
-                b.etNPwd.requestFocus()
-            }
+    private fun newPwd() = b.etNPwd.text.toString().trim()
+
+    private fun confirmPwd() = b.etCPwd.text.toString().trim()
+
+    private fun newPwdError(): String? {
+        // Branches are tested in order and the first failing one wins, so a field shows only one
+        // message; null means the field passes.
+        return when {
+            newPwd().isEmpty() -> "Please enter new password"
 
             // Length is measured after trimming, so surrounding spaces do not count toward the 8 to
             // 15 range. For example, "Abc1!xy " has 8 characters but fails, since its trimmed form
             // has only 7.
-            b.etNPwd.text.toString().trim().length < 8 || b.etNPwd.text.toString().trim().length > 15 -> {
-                msg = "Password must be 8 to 15 characters"
-                b.etNPwd.requestFocus()
-            }
+            newPwd().length < 8 || newPwd().length > 15 -> "Password must be 8 to 15 characters"
 
             // Runs only once the trimmed length is within 8 to 15.
-            !utils.isValidPassword(b.etNPwd.text.toString().trim()) -> {
-                msg =
-                    "Your password must be contain 1 uppercase letter, 1 lowercase letter, 1 number and 1 special character"
-                b.etNPwd.requestFocus()
-            }
+            !utils.isValidPassword(newPwd()) ->
+                "Your password must be contain 1 uppercase letter, 1 lowercase letter, 1 number and 1 special character"
 
-            b.etCPwd.text.toString().trim().isEmpty() -> {
-                msg = "Please enter confirm password"
-                b.etCPwd.requestFocus()
-            }
+            else -> null
+        }
+    }
 
-            // The confirm length uses the raw text, so spaces count here: "Abc1!xy " is 8 and
-            // passes, yet its trimmed form then fails the match check below against any valid new
-            // password.
-            b.etCPwd.text.toString().length < 8 || b.etCPwd.text.toString().length > 15 -> {
-                msg = "Password must be 8 to 15 characters"
-                b.etCPwd.requestFocus()
-            }
+    private fun confirmPwdError(): String? {
+        // Measured after trimming, like the new password.
+        return when {
+            confirmPwd().isEmpty() -> "Please enter confirm password"
+            confirmPwd().length < 8 || confirmPwd().length > 15 -> "Password must be 8 to 15 characters"
+            newPwd() != confirmPwd() -> "New and confirm password do not match"
+            else -> null
+        }
+    }
 
-            b.etNPwd.text.toString().trim() != b.etCPwd.text.toString().trim() -> {
-                msg = "New and confirm password do not match"
-                b.etCPwd.requestFocus()
-            }
-        }
+    // Refreshes both fields, since the match check depends on both; null clears an error.
+    private fun markFields() {
+        b.etNPwd.error = newPwdError()
+        b.etCPwd.error = confirmPwdError()
+    }
 
-        // A non-empty message means a check failed, so the user is warned and the keyboard hidden;
-        // the method returns true only when no branch matched.
-        if (msg.trim().isNotEmpty()) {
+    private fun isValid(): Boolean {
+        val newMsg = newPwdError()
+        val msg = newMsg ?: confirmPwdError()
+        markFields()
+
+        // The toast and the focus go to the first failing field only.
+        if (msg != null) {
+            val field = if (newMsg != null) b.etNPwd else b.etCPwd
+            field.requestFocus()
             warningToast(msg)
             utils.hideKeyBoardFromView()
         }
-        return msg.trim().isEmpty()
+        return msg == null
     }
 }
